The cursor under the data, minutes and SMS labels is sized from the screen width once, when the header is built, and every slide is also measured against the screen. If the header is narrower than the screen, or its width changes while it is alive, the cursor no longer lines up with the selected label. It also jumps when a second selection arrives mid-slide. The cursor should always cover a third of the header's actual width, stay on the selected slot after a resize, and carry on smoothly from where it is when interrupted. Existing callers must keep working unchanged.

The cursor has two pieces of geometry, and both come from the screen rather than from the header. In initView its layout width is set to getScreenWidth() / count, with count at 3, and the image shift kept in offset is derived from the same number. Later, changeIncidatePosition works out both ends of the slide from getScreenWidth() / count again. The header's own width never enters into it, so the cursor is only right as long as the header happens to be exactly as wide as the screen.

The second weakness is timing. The width is applied once, during construction, and nothing applies it again. If the header gets a different width while the same instance stays alive, as after a rotation that does not recreate the screen, the cursor keeps its old size. The next slide does read a fresh screen width, so the size and the distance then disagree with each other. Until that slide, the finished animation also holds the cursor at an x that belongs to the old width.

The third weakness is the starting point of a slide. It is index times the slot width, and index is set to the target as soon as a slide begins. So index says where the cursor is going, not where it is drawn. A call that arrives within the 300 ms duration therefore starts from a place the cursor has not reached yet, and the eye sees a jump.

That overlap is not exotic. The activity that owns this header registers a callback for taps and also calls changeIncidatePosition itself. A tap probably moves a page, and the page change probably reports back with the same position. In that case the second call builds a slide from the target to the target, which replaces the real one and puts the cursor at its destination at once. I would want to check that path in the activity, but the weakness exists here for any repeated call.

Some numbers show the width problem. Take a display of 1080 px and a header laid out at 720 px. Today the cursor is 360 px wide and selecting slot 2 moves it to x = 720, which is exactly the right edge of the header, so it is out of the row altogether. Measured against the header, the slot is 240 px, the cursor is 240 px wide and slot 2 sits at 480. The image shift goes from -240 to -160 by the same formula.

And for the interrupted slide, take a full-width header on the same display. Selecting slot 1 slides from 0 to 360. If slot 2 is selected halfway through, the cursor is drawn at 180, since the default interpolator gives one half at half time. Today the new slide starts at 360 and runs to 720, a visible skip of 180 px. With the drawn position remembered, it starts at 180 and runs to 720.

I keep one number as the source of all geometry: rowWidth, the width the cursor was last fitted to. A helper, fitCursor, takes a width, stores it, and sets the cursor's layout width and image matrix from it. The arithmetic stays as it is, dividing before multiplying and reusing offset, so a header as wide as the screen gets the same size, shift and resting positions as now. Only the input changes.

During construction the header has no width yet, and callers may select a slot before the first layout. For that moment I still fit the cursor to getScreenWidth(). This is a sensible first guess, and it is the value used today, so a full-width header has nothing to correct later and no frame in which the cursor changes size.

The correction belongs in onSizeChanged, which is called whenever layout gives the view a new size. It ignores a width of zero and a width equal to rowWidth, so height changes cost nothing. The work itself is posted, because setting layout params in the middle of a layout pass asks for another layout at a time when the request can be lost. The posted code reads getWidth() when it runs, so several quick changes settle on the last one. The price is that a narrower header may show the first guess for a moment.

After a refit, the cursor is placed on its slot without a slide. The remembered x was measured in the old width and means nothing in the new one, and a resize is not a selection that should be animated. I set cursorX to the new slot position and start a slide of zero length and zero duration. It replaces whatever animation is attached, including one still running, and holds the cursor in place through setFillAfter just as a normal slide does.

To know where the cursor is drawn, I need the value the animation computes on each frame, and TranslateAnimation does not hand that out. A small Animation subclass, CursorSlide, does the same horizontal interpolation and writes the result into cursorX as it goes. It inherits the same default interpolator, so an uninterrupted slide looks as it does now. The alternative of working out elapsed time and interpolation by hand at the next call would duplicate what the framework has just done.

I considered moving the view with its translation property instead. It gives the current position for free, but it is a different mechanism with its own platform requirement, and iv_cursor is public, so other code may be relying on how it is animated. I also considered a TranslateAnimation expressed in multiples of the cursor's own width. That is neat, but those multiples are turned into pixels when the animation starts, so a held position would still go stale after a resize, and the mid-slide jump would remain.

For callers, the signature of changeIncidatePosition stays the same, and so does its 300 ms duration. A position outside the three slots still moves the cursor by the same arithmetic as before, because I add no clamping. A repeated call with the current position now lets the cursor finish its way smoothly instead of snapping. One assumption needs checking in the layout: the row of labels should span the full header, without side padding, for a third of the header to match a label.

A test should pin down the geometry rather than the looks. Laying the header out at 720 px on a wider display and letting posted work run should leave the cursor 240 px wide, and the animation for slot 2 should end at 480. Relaying it out at 1080 with slot 2 selected should hold the cursor at 720 with no travel. Selecting slot 1, stepping its animation to the middle and then selecting slot 2 should give a slide whose first x equals the last x applied. A full-width header should keep today's width and shift.

@@ -4,8 +4,9 @@
  * labels, and a cursor under them. Tapping a circle or its label slides the cursor to that slot,
  * highlights the label and reports type 1, 2 or 3 to the listener from setCircleCallBack. With no
  * listener set, taps do nothing. updateCircleData writes one type's figures into its circle and
- * label. The Context is cast to Activity for the back button and the screen width, so the view has
- * to be created with an Activity.
+ * label. The cursor is one third of the header wide and is fitted again when that width changes.
+ * The Context is cast to Activity for the back button and the screen width, so the view has to be
+ * created with an Activity.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +46,22 @@
 	private ICallBackListener circleClickCallBack;
 	public ImageView iv_cursor;
 	/**
-	 * The slot the cursor sits on, from 0 to 2. It starts at 0, and the next slide starts from it.
+	 * The selected slot, from 0 to 2. It starts at 0. During a slide it is already the target slot.
 	 */
 	int index;
 	/**
-	 * The number of slots, set to 3 in initView and used to split the screen width.
+	 * The number of slots, set to 3 in initView and used to split the header width.
 	 */
 	int count;
 	int offset;
+	/**
+	 * The width the cursor was last fitted to: the screen width at first, then the header's own.
+	 */
+	private int rowWidth;
+	/**
+	 * The x the cursor was last drawn at, updated on every frame of a slide.
+	 */
+	private float cursorX;
 	private View imgBack;
 	public LinearLayout ll_tag;
 
@@ -137,19 +146,9 @@
 		// on.
 		this.setClickable(true);
 		count = 3;
-		// The cursor spans one slot, e.g. 1080 px wide screen / 3 = 360 px.
-		ViewGroup.LayoutParams para = iv_cursor.getLayoutParams();
-		para.width = (getScreenWidth() / count);
-		iv_cursor.setLayoutParams(para);
-
-		// Computed as (width/3 − width)/3, e.g. on 1080 px (360 − 1080)/3 = −240, and applied as
-		// the cursor image's starting shift.
-		offset = getScreenWidth() / count - getScreenWidth();
-		offset = offset / count;
-		Matrix matrix = new Matrix();
-		// 设置移动，导致一开始进入界面时移动到相应的位置。
-		matrix.postTranslate(offset, 0);
-		iv_cursor.setImageMatrix(matrix);
+		// The header has no width before its first layout, so the screen width stands in until
+		// onSizeChanged reports the real one.
+		fitCursor(getScreenWidth());
 	}
 
 	
@@ -163,6 +162,74 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == rowWidth) {
+			return;
+		}
+		// Posted, because layout params set in the middle of a layout pass can be missed.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitCursor(getWidth());
+				// The old x belongs to the old width, so the cursor is put on its slot directly.
+				cursorX = rowWidth / count * index;
+				slideCursor(0);
+			}
+		});
+	}
+
+	/**
+	 * Sizes the cursor and shifts its image for a row of the given width in pixels.
+	 */
+	private void fitCursor(int width) {
+		rowWidth = width;
+		// The cursor spans one slot, e.g. 1080 px wide row / 3 = 360 px.
+		ViewGroup.LayoutParams para = iv_cursor.getLayoutParams();
+		para.width = rowWidth / count;
+		iv_cursor.setLayoutParams(para);
+
+		// Computed as (width/3 − width)/3, e.g. on 1080 px (360 − 1080)/3 = −240, and applied as
+		// the cursor image's starting shift.
+		offset = (rowWidth / count - rowWidth) / count;
+		Matrix matrix = new Matrix();
+		// 设置移动，导致一开始进入界面时移动到相应的位置。
+		matrix.postTranslate(offset, 0);
+		iv_cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Slides the cursor from where it is drawn now to the selected slot.
+	 */
+	private void slideCursor(long duration) {
+		Animation animation = new CursorSlide(cursorX, rowWidth / count * index);
+		/* 表示动画完毕之后停留在结束的位置上 */
+		animation.setFillAfter(true);
+		/* 移动动画的延续时间 */
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
+	}
+
+	/**
+	 * A horizontal slide that keeps cursorX up to date, so the next slide can start from there.
+	 */
+	private class CursorSlide extends Animation {
+		private final float fromX;
+		private final float toX;
+
+		CursorSlide(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(cursorX, 0);
+		}
 	}
 
 	/**
@@ -201,17 +268,10 @@
 	}
 
 	public void changeIncidatePosition(int position) {
-		// Slides from the current slot's x to the new one, e.g. from slot 0 to slot 2 on 1080 px
-		// goes from 0 to 720. The width is divided before multiplying. index is updated right
-		// after, so the next slide starts here.
-		Animation animation = new TranslateAnimation(getScreenWidth() / count
-				* index, getScreenWidth() / count * position, 0, 0);
+		// Slides from the cursor's drawn x to the new slot, e.g. from rest on slot 0 to slot 2 on
+		// 1080 px goes from 0 to 720. A slide still running is taken over where it stands.
 		index = position;
-		/* 表示动画完毕之后停留在结束的位置上 */
-		animation.setFillAfter(true);
-		/* 移动动画的延续时间 */
-		animation.setDuration(300);
-		iv_cursor.startAnimation(animation);
+		slideCursor(300);
 		// All three labels are reset to gray, then only the selected one turns green. A position
 		// outside 0 to 2 leaves all three gray.
 		tab_flow.setTextColor(getResources().getColor(R.color.tab_bg_light_gray));
